Building this restart lambda means passing three bare ints at the end of the constructor: two change masks and the selector. Swapping them still compiles and silently restarts the wrong composable or forwards the wrong masks. Callers need a way to choose the content or list target by name, without supplying the selector int themselves.

Today the only way to build the lambda is the nine-argument constructor. Its last three parameters are `changed`, `changedMask` and the selector `i`, and all three are ints. The constructor's own comment warns that swapping them still compiles. The selector's meaning is also only written in prose: 0 picks restartBlockedWordsContent and every other value picks restartBlockedWordsList. A caller has to remember that magic value and put it in the right slot.

I want two things. First, named constants for the selector values, so the meaning lives in code rather than only in a comment. Second, two static factories, one per target, that take the same arguments minus the selector and pass the right constant themselves. That removes the int that is easiest to misplace from the caller's hands.

I could replace the int with an enum, but the selector field is public and final, and other code may well read it or call the constructor with an int. So the field and the constructor stay exactly as they are. The factories and constants are purely additive, and what existing callers pass today keeps working. For the list target I use 1 as the constant. Any non-zero value already routes to the list branch, so this matches the existing behaviour. I update the selector's doc comment to mention both constants while keeping its statement that every non-zero value means the list.

Here is an example. Suppose a caller means changed=5, changedMask=3 for the content target but writes the constructor tail as (0, 5, 3). Today that yields changed=0, changedMask=5 and selector=3, so invoke calls restartBlockedWordsList with the wrong masks. With `forContent(..., 5, 3)` the masks land as 5 and 3 and the selector is fixed at 0, so invoke calls restartBlockedWordsContent. A test should pin down three things: `forContent` gives selector 0, `forList` gives a non-zero selector that reaches the list branch, and both factories keep every other argument in its field unchanged.

@@ -22,8 +22,14 @@
     public final DanmakuBlockedWordAddConfirmation confirmation;
     public final int changed;
     public final int changedMask;
+    /** Selector value that routes invoke to restartBlockedWordsContent. */
+    public static final int SELECTOR_CONTENT = 0;
+    /** Selector value that routes invoke to restartBlockedWordsList. */
+    public static final int SELECTOR_LIST = 1;
+
     /**
-     * 0 selects restartBlockedWordsContent; every other value selects restartBlockedWordsList.
+     * SELECTOR_CONTENT (0) selects restartBlockedWordsContent; every other value, including
+     * SELECTOR_LIST, selects restartBlockedWordsList.
      */
     public final int selector;
     public final List items;
@@ -48,6 +54,19 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Builds a lambda that restarts restartBlockedWordsContent, so callers cannot misplace the
+     * selector among the two change masks.
+     */
+    public static BlockedWordsAddLambda forContent(List list, DanmakuBlockedWordAddConfirmation confirmation, Function1 onConfirm, Function1 onDismiss, Function0 onCancel, Modifier modifier, int changed, int changedMask) {
+        return new BlockedWordsAddLambda(list, confirmation, onConfirm, onDismiss, onCancel, modifier, changed, changedMask, SELECTOR_CONTENT);
+    }
+
+    /** Builds a lambda that restarts restartBlockedWordsList; see forContent. */
+    public static BlockedWordsAddLambda forList(List list, DanmakuBlockedWordAddConfirmation confirmation, Function1 onConfirm, Function1 onDismiss, Function0 onCancel, Modifier modifier, int changed, int changedMask) {
+        return new BlockedWordsAddLambda(list, confirmation, onConfirm, onDismiss, onCancel, modifier, changed, changedMask, SELECTOR_LIST);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.selector;
